A channel list that is already set up cannot really be moved to another channel model. Giving it a new model leaves the old rows on screen. Setting it up again drops the row and item-click delegates, and an existing no-data text stays where the previous model type put it. Delegates also cannot be set before setup.

Setting a different model on a prepared view should show that model with the same list mode, item layout and delegates. Delegates should be accepted at any time and survive repeated setup. Each noChannelShow call should place the view's own no-data text for the current model.

The view treats the model, the adapter, the listener and the two delegates as if they were always supplied once and in one fixed order. setChannelModel only assigns the field. The adapter takes the model as a constructor argument in initTreeViewAdapter, so assigning a different model later changes what getChannelModel returns but not what the list draws. After such a call the view holds two models at once, the new one in its field and the old one behind its rows.

The only way to bring the rows in line today is to run initTreeViewAdapter again, and that has its own cost. The comment at the end of that method says it plainly: a repeated call replaces both the adapter and the listener, and delegates set on the earlier pair are not carried over. A caller has to remember to hand both delegates in again, and if it forgets, nothing fails loudly; taps and row callbacks probably just stop reaching it.

The cause is where the delegates live. setDelegate and setTreeViewItemClickDelegate pass their argument straight to the adapter and the listener, and the view keeps no copy. That also explains the order restriction: before the first setup both fields are null, so either setter ends in a NullPointerException. The view is the long-lived object here and the adapter and listener are replaceable, so the caller's wishes belong in the view.

I therefore keep four things in fields: the adapter delegate, the item-click delegate, the list mode and the channel type. Each setter stores its argument first and forwards it only when the adapter or listener already exists. initTreeViewAdapter records its two arguments and then calls a private bindChannelModel, which holds the existing setup code. Because the fields carry the same names as the former parameters, the code that picks the item layout and builds the listener reads exactly as before.

setChannelModel can then do the useful thing. If the adapter exists and the incoming model is a different, non-null object, it calls bindChannelModel, and the rows, the item layout and the delegates all come back for the new model. Before the first setup it still only stores the model, so the documented sequence of setChannelModel followed by initTreeViewAdapter builds the adapter once. I know that TabPagerView constructs a ChannelModule from a ChannelView and a channel type; that module probably follows the same sequence, and nothing it calls changes its signature.

I considered swapping the model inside the existing adapter, which would avoid building a new one. That would need a setter on ChannelAdapter, and I would have to check what the adapter derives from its model at construction. Tree adapters commonly flatten their nodes up front, so a swap could leave stale state behind. Building a fresh pair is what initTreeViewAdapter already does, so it is the route known to suit both classes, and it keeps the work in this view.

Take a concrete sequence. A view is set up with mode MODE_ALTERNATE and channel type 5, both delegates are set, and then setChannelModel receives model B in place of model A. Under the present lines getChannelModel returns B while the adapter still wraps A. Under the new lines the identity check sees a different model, a new adapter is built on B with the mistake item layout that type 5 selects, a new listener is built with MODE_ALTERNATE, and both stored delegates are attached to the new pair.

The no-data text has a related fault. ensureNoDataView computes the bottom margin only in the branch that creates the text, and an existing text is returned unchanged. The margin depends on the model type, so it goes stale as soon as the model does. With heightPixels 1920 and 1 dp equal to 3 px, a text created for a type 1 model gets a margin of 322. If a type 2 model is set while that text is still there, the right margin is 744, yet the text stays at 322 and sits too low. With the new lines the next noChannelShow that needs the text gives it 744.

To get there I move the calculation into createNoDataParams and apply its result on every pass through ensureNoDataView, not just the first. The arithmetic, the centring rule and the alignment to the bottom of treeview stay as they are, so a freshly created text lands where it does today. Since the screen height is read again as well, a text that survives a change of screen size also gets a current margin, which follows from the same recalculation.

There is one trap in that. noChannelShow looks the text up by the no_data id through the parent, so it may find a text that a layout file supplies, and such a text may not even be a direct child of the RelativeLayout. Handing it RelativeLayout parameters could move it against the layout's intent or break its real parent. So the view remembers the text it created in noDataTip and repositions only that one. Any other text keeps its place, as it does now.

I deliberately do not call noChannelShow from setChannelModel. A new model may well be empty at the moment it is set and be filled shortly after, and an automatic call could flash a no-content text in between. It could also run before the view has a parent, which that path relies on. The caller keeps deciding when to show or clear the text, and it now comes out in the right place when it does.

A few inputs deserve care. Setting the same model object again does not rebuild anything, so the scroll position is kept. Setting a different one goes through ListView's setAdapter, which starts the list from the top, and that seems right for other content. Setting null after setup stores null and leaves the rows alone, as happens today, because I do not want to find out what ChannelAdapter does with a null model. Passing a null delegate still reaches the current adapter or listener and also clears the stored value, so it does not return after the next rebuild.

One effect is visible to existing callers: a second initTreeViewAdapter now keeps the delegates where it used to lose them. A caller that sets them again after each setup simply overwrites them with its own. One that relied on a repeated setup to drop a delegate would have to pass null, though I think that use is unlikely. In bindChannelModel the adapter delegate goes on before setAdapter, so the first rows are already drawn with it in place. The class comment and the comment about lost delegates both become false, so both need new wording.

Tests should pin the sequence rather than the fields. One sets both delegates before setup and checks that a row callback and a tap arrive. One sets up with model A, switches to model B, and checks that the list adapter is a new object, that its rows come from B and that both delegates still fire. One sets the same model twice and expects the same adapter object. For the text, a type 1 model followed by a type 2 model should change the bottom margin between two noChannelShow calls, while a text supplied by the parent layout keeps its own layout parameters.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shows a channel tree from a ChannelModel through a ChannelAdapter and sends item
  * taps to a TreeViewItemClickListener. Call setChannelModel first and then initTreeViewAdapter.
- * setDelegate, setTreeViewItemClickDelegate and refreshChannelView all use the adapter and
- * listener created there. noChannelShow adds, updates or removes a no-data text in the parent
+ * After that, setting a different model shows it with the same list mode and item layout.
+ * setDelegate and setTreeViewItemClickDelegate may be called at any time, and the view keeps both
+ * delegates whenever the adapter and listener are replaced. refreshChannelView uses the current
+ * adapter. noChannelShow adds, updates or removes a no-data text in the parent
  * layout, based on the BeanManager channel parameter and the model's content. Each constructor
  * creates a loading dialog from DialogHelper, which showLoading and hideLoading toggle.
  */
@@ -37,12 +39,33 @@
     private ChannelAdapter adapter;
     private TreeViewItemClickListener treeViewListener;
 
+    // These outlive the adapter and listener, so a new pair can be set up like the last one.
+    private ChannelAdapter.AdapterDelegate adapterDelegate;
+    private TreeViewItemClickListener.TreeViewItemClickDelegate itemClickDelegate;
+    private int listviewType = MODE_DEFAULT;
+    private int channelType;
+
+    // The no-data text created by this view, as opposed to one supplied by the parent layout.
+    private TextView noDataTip;
+
+    /**
+     * The delegate is kept for every later listener, and may be set before initTreeViewAdapter.
+     */
     public void setTreeViewItemClickDelegate(TreeViewItemClickListener.TreeViewItemClickDelegate delegate) {
-        treeViewListener.setDelegate(delegate);
-    }
-
+        this.itemClickDelegate = delegate;
+        if (treeViewListener != null) {
+            treeViewListener.setDelegate(delegate);
+        }
+    }
+
+    /**
+     * The delegate is kept for every later adapter, and may be set before initTreeViewAdapter.
+     */
     public void setDelegate(ChannelAdapter.AdapterDelegate delegate) {
-        adapter.setAdapterDelegate(delegate);
+        this.adapterDelegate = delegate;
+        if (adapter != null) {
+            adapter.setAdapterDelegate(delegate);
+        }
     }
 
     public ChannelView(Context context) {
@@ -66,9 +89,17 @@
 
     /**
      * set ChannelModel
+     * <p>
+     * Once initTreeViewAdapter has run, a different model replaces the rows at once. The list
+     * mode, the item layout and the delegates stay. A null model leaves the rows as they are.
+     * The no-data text follows on the next noChannelShow.
      */
     public void setChannelModel(ChannelModel channelModel) {
+        boolean changed = this.channelModel != channelModel;
         this.channelModel = channelModel;
+        if (changed && channelModel != null && adapter != null) {
+            bindChannelModel();
+        }
     }
 
     /**
@@ -87,34 +118,42 @@
     }
 
     /**
-     * This creates the text only when none exists. The parent must be a RelativeLayout. An
-     * existing text is returned unchanged.
+     * This creates the text only when none exists. The parent must be a RelativeLayout. A text
+     * created here is placed anew on every call, since its place depends on the current model.
+     * Any other text found under the no_data id keeps its own place.
      */
     private TextView ensureNoDataView(TextView tvNoChannel) {
         RelativeLayout fl_parent = (RelativeLayout) this.getParent();
         if (tvNoChannel == null) {
             tvNoChannel = getNoDataTv();
             fl_parent.addView(tvNoChannel);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            float density = DisplayUtil.dipToPixels(getResources(), 1.0f);
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            int height = displayMetrics.heightPixels;
-            // The bottom margin depends on the model type. For example, with heightPixels 1920 and
-            // 1 dp = 3 px, type 1 gives (1920 - 1155) / 2 - 60 = 322, and type 2 gives (1920 -
-            // 312) / 2 - 60 = 744. Other types use the full screen height.
-            if (this.channelModel.getType() == 1) {
-                height = (int) (((float) height - 385 * density) / 2f - density * 20);
-            } else if (this.channelModel.getType() == 2) {
-                height = (int) (((float) height - 104 * density) / 2f - density * 20);
-            }
-            params.setMargins(0, 0, 0, height);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The text is aligned to the bottom of treeview, so the bottom margin lifts it that
-            // many pixels above that edge.
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.treeview);
-            tvNoChannel.setLayoutParams(params);
+            this.noDataTip = tvNoChannel;
+        }
+        if (tvNoChannel == noDataTip) {
+            tvNoChannel.setLayoutParams(createNoDataParams());
         }
         return tvNoChannel;
+    }
+
+    private RelativeLayout.LayoutParams createNoDataParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = DisplayUtil.dipToPixels(getResources(), 1.0f);
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        // The bottom margin depends on the model type. For example, with heightPixels 1920 and
+        // 1 dp = 3 px, type 1 gives (1920 - 1155) / 2 - 60 = 322, and type 2 gives (1920 -
+        // 312) / 2 - 60 = 744. Other types use the full screen height.
+        if (this.channelModel.getType() == 1) {
+            height = (int) (((float) height - 385 * density) / 2f - density * 20);
+        } else if (this.channelModel.getType() == 2) {
+            height = (int) (((float) height - 104 * density) / 2f - density * 20);
+        }
+        params.setMargins(0, 0, 0, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The text is aligned to the bottom of treeview, so the bottom margin lifts it that
+        // many pixels above that edge.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.treeview);
+        return params;
     }
 
     public void noChannelShow() {
@@ -145,6 +184,15 @@
      * 初始化 TreeView 适配器，按 channelType 选择条目布局
      */
     public void initTreeViewAdapter(int listviewType, int channelType) {
+        this.listviewType = listviewType;
+        this.channelType = channelType;
+        bindChannelModel();
+    }
+
+    /**
+     * This builds a new adapter and listener for the current model from the kept settings.
+     */
+    private void bindChannelModel() {
         // Types 2, 3, 4, 6 and 7 use the favorite item layout, type 5 uses the mistake item
         // layout, and 1 or any other value uses the home item layout.
         int itemLayout = R.layout.home_treeview_item;
@@ -158,11 +206,17 @@
         }
         int padding = DisplayUtil.dp2px(getResources(), 1.0f);
         this.adapter = new ChannelAdapter(channelModel, itemLayout, padding);
+        if (adapterDelegate != null) {
+            adapter.setAdapterDelegate(adapterDelegate);
+        }
         this.setAdapter(adapter);
 
-        // The listener is built on the new adapter. Calling this again replaces both, and
-        // delegates set on the earlier pair are not carried over.
+        // The listener is built on the new adapter. Calling this again replaces both, and the
+        // kept delegates are handed to the new pair.
         this.treeViewListener = new TreeViewItemClickListener(adapter, listviewType);
+        if (itemClickDelegate != null) {
+            treeViewListener.setDelegate(itemClickDelegate);
+        }
         this.setOnItemClickListener(treeViewListener);
     }
 
